The source page of the import wizard builds its connect button and its import-mode combo with the same boilerplate twice. Each control gets its own anonymous selection listener, and each row starts with a hand-built label. The page's reactions to user input are therefore split across two inline classes hidden inside the layout code. That makes the builders harder to read and adds a copy every time a control is added. The page should react to its controls in one place and create its labels in one way. Nothing the user sees or gets should change.

Two methods on this page build widgets. `addFilterControls` adds a label with `sourceLabelText` and a push button with `connectLabelText`. `createTargetFields` adds a label with `modeLabelText` and a read-only combo that lists every `InsertionMode`. Each method creates its label in two steps, `new Label(parent, SWT.NONE)` followed by `setText`. Each then attaches its own anonymous `SelectionAdapter` to its control. The button's adapter calls `connect()`. The combo's adapter writes `InsertionMode.values()[combo.getSelectionIndex()]` into `insertMode`. Because of that capture, the combo has to be effectively final, and it is declared `final`.

So the page's two reactions to input are written inline, in the middle of code whose job is layout. Anyone checking what the page does when the user clicks or selects something has to read through two widget builders. Anyone adding a third control would copy the adapter pattern a third time. The label lines are a smaller duplicate of the same kind. Neither copy is wrong. They are noise that hides what the methods actually build.

I want one private handler that holds the page's response to selection events. Both controls will register it, and the builders will shrink to creation, text, layout data and a single `addSelectionListener(selectionHandler)` call. A small static helper that creates a label with its text will replace the two-line label creation in both builders.

The handler has to tell the two sources apart. One option is to keep the button and the combo in fields and compare `e.widget` against them by identity. That creates a trap. Sub-classes call `addFilterControls` and `addButtonBar` with their own composites. If either is ever called a second time, the field would point only to the newest control, and the earlier button would stop connecting. So I dispatch on the kind of widget instead. A `Combo` source updates `insertMode` from that combo's own selection index. Any other source is the connect button and calls `connect()`. The handler therefore holds no references to particular widgets, and any number of connect buttons or mode combos keep working.

The other obvious option is a small factory that takes a `Runnable` and returns an adapter, so each builder could still name its own action. In this file's anonymous-class style, every call site would then carry an anonymous `Runnable` instead of an anonymous adapter, which removes almost nothing. One shared handler removes the duplication outright.

The handler lives in a field initialiser, as an anonymous inner class of the page. It can call the instance method `connect()` and assign the private `insertMode` just as the two inline adapters did. It reads the selection index from the event's own widget, cast to `Combo`, not from a captured local. That is why the combo no longer needs `final`, and I drop the modifier. `SelectionAdapter` and `SelectionEvent` are already imported, and so are `Combo`, `Button` and `Label`, so no import changes are needed.

The order of work inside `createTargetFields` stays the same. The label comes first, then the combo with its layout data. Every `InsertionMode` is added through `toLongDescription()`, then `combo.select(insertMode.ordinal())` runs, and the listener is registered last. In `addFilterControls` the button keeps its text, its left-aligned layout data spanning two columns, and its `SWT.PUSH` style. The label helper builds exactly `new Label(parent, SWT.NONE)` with the given text, so the labels look the same.

Here is a concrete case. Today, when the user picks the first entry of the combo, the anonymous adapter sets `insertMode` to `InsertionMode.values()[0]`. With the shared handler, `e.widget` is that combo, the `instanceof Combo` branch is taken, and `insertMode` becomes `InsertionMode.values()[0]` as before. If the user never touches the combo, `insertMode` stays at its initial `INSERT_WITH_NEW_ID_ON_CLASH` in both versions, and `getInsertMode()` returns it.

Second case: the user presses the connect button. Today the button's adapter calls `connect()`. With the shared handler, `e.widget` is a `Button`, not a `Combo`, so the else branch calls `connect()`. That asks `connectionManager.chooseConnection(getShell())`, returns early on null, and otherwise disposes the previous connection and hands the new one to `setValue`. `connect()` itself is not touched, so closing and replacing the connection is unaffected.

Default selection, such as pressing Enter on the combo, arrives through `widgetDefaultSelected`. `SelectionAdapter` leaves that empty, and so did both inline adapters, so it still does nothing. The handler is private and only these two controls register it. A sub-class that adds its own widgets in `createTargetFields` before calling super keeps its own listeners and is not routed through this handler. Sub-classes like the SQL table page call `addFilterControls`, `addButtonBar` and `super.commitInput()`. Those signatures and their behaviour stay as they are.

The dispatch assumes that only combos and connect buttons ever reach this handler. That holds because the handler is private and registered in exactly these two spots. The field's comment states it so nobody attaches the handler to an unrelated widget later. `addFilterControls` keeps its comment about spanning the parent's columns, and it remains accurate because the layout data does not change.

A test should build the page on a shell and call `createTargetFields`. It should then select each index of the mode combo, send a selection event, and check that `getInsertMode()` returns `InsertionMode.values()[index]`. With no selection, it should still return `INSERT_WITH_NEW_ID_ON_CLASH`. A second test should call `addFilterControls` twice on one composite, with a stub connection manager that counts `chooseConnection` calls. Clicking either button must reach `connect()`, which pins down that the handler does not depend on one stored widget.

@@ -36,6 +36,21 @@
     private Object connection;
     private InsertionMode insertMode = InsertionMode.INSERT_WITH_NEW_ID_ON_CLASH;
 
+    /**
+     * The one selection listener of the page's controls: a mode combo sets the insertion mode,
+     * a connect button opens the connection manager. Only those two kinds of control register it.
+     */
+    private final SelectionAdapter selectionHandler = new SelectionAdapter() {
+        @Override
+        public void widgetSelected(SelectionEvent e) {
+            if (e.widget instanceof Combo) {
+                insertMode = InsertionMode.values()[((Combo) e.widget).getSelectionIndex()];
+            } else {
+                connect();
+            }
+        }
+    };
+
     protected ConnectionPage(ConnectionManagerBase connectionManager, String title, ManagedPropertyStore settings) {
         super(title, settings);
         this.connectionManager = Objects.requireNonNull(connectionManager);
@@ -54,16 +69,11 @@
 
     /** Adds the source label and the connect button across the three columns of the parent. */
     protected void addFilterControls(Composite parent) {
-        new Label(parent, SWT.NONE).setText(sourceLabelText);
+        addLabel(parent, sourceLabelText);
         Button connectButton = new Button(parent, SWT.PUSH);
         connectButton.setText(connectLabelText);
         connectButton.setLayoutData(LayoutDataBuilder.fillDefaults().align(SWT.LEFT, SWT.CENTER).grab(true, false).span(2, 1).create());
-        connectButton.addSelectionListener(new SelectionAdapter() {
-            @Override
-            public void widgetSelected(SelectionEvent e) {
-                connect();
-            }
-        });
+        connectButton.addSelectionListener(selectionHandler);
     }
 
     /** Adds the target fields below the content: two columns. */
@@ -73,19 +83,21 @@
 
     /** Adds the mode combo; sub-classes add their own fields before it. */
     protected void createTargetFields(Composite comp) {
-        new Label(comp, SWT.NONE).setText(modeLabelText);
-        final Combo combo = new Combo(comp, SWT.DROP_DOWN | SWT.READ_ONLY);
+        addLabel(comp, modeLabelText);
+        Combo combo = new Combo(comp, SWT.DROP_DOWN | SWT.READ_ONLY);
         combo.setLayoutData(LayoutDataBuilder.fillDefaults().align(SWT.FILL, SWT.CENTER).grab(true, false).create());
         for (InsertionMode mode : InsertionMode.values()) {
             combo.add(mode.toLongDescription());
         }
         combo.select(insertMode.ordinal());
-        combo.addSelectionListener(new SelectionAdapter() {
-            @Override
-            public void widgetSelected(SelectionEvent e) {
-                insertMode = InsertionMode.values()[combo.getSelectionIndex()];
-            }
-        });
+        combo.addSelectionListener(selectionHandler);
+    }
+
+    /** Adds a plain label with the given text to the parent. */
+    private static Label addLabel(Composite parent, String text) {
+        Label label = new Label(parent, SWT.NONE);
+        label.setText(text);
+        return label;
     }
 
     final void connect() {
